The groups set finder can search the whole directory or exactly one context (an application's subtree), but nothing in between. Callers that need the matches from, say, the partners and the corporate subtrees must call the single-context search once per context, stitch the lists together themselves and guard against searching the same context twice. Every caller repeats that loop. The finder should offer a search over several contexts at once. It should return the matches in the order the contexts were given, search a repeated context only once, and leave existing implementations of the interface untouched.

The interface has three lookups today. `getGroupsSet(ARCAIdentifier, ARCAAttributeName[])` fetches one groups set by identifier. `getGroupsSet(ARCASearchCriteria, ARCAAttributeName[])` searches everywhere. `getGroupsSet(String context, ARCASearchCriteria, ARCAAttributeName[])` searches inside one application's subtree. Both search methods return a raw `List` of `GroupsSet` and document that it is empty rather than null when nothing matches. The only way to cover a chosen group of subtrees is to call the context variant repeatedly. That loop, the concatenation and the question of repeated contexts are left to each caller.

The tests show the shape of the data. The same `usedByIntranet` criteria give two groups sets with no context. In the "partners" context they give only `cn=projects` under PARTNERS, and in "corporate" only `cn=projects` under CORPORATE. Today a caller wanting partners and corporate makes two calls and merges the two one-element lists. If the caller's context list happens to contain "partners" twice, that groups set comes back twice.

I want a single search that takes an array of contexts. With `{"partners", "corporate"}` and `usedByIntranet` it gives both `cn=projects` entries, partners first. With `{"partners", "partners"}` it gives one entry, not two. The order of the result follows the order of the array, so a caller can express preference simply by ordering the contexts.

The interface has at least one implementation already, `GroupsSetFinderImpl`, and the basic service hands it out through `getGroupsSetFinder()`. A new abstract method would force every implementation to change at once. I write the new method as a `default` method instead, composed purely from the existing single-context search. Every implementation gets the behaviour for free, and any backend that could do better in one directory query can still override it. Default methods need Java 8 source level. The build probably already targets that, but it still has to be checked before this lands.

I considered overloading `getGroupsSet` again with a `String[]` first parameter, which would match the naming of its siblings. That would make any existing call of the form `getGroupsSet(null, criteria, attrs)` ambiguous between `String` and `String[]` and stop it compiling. So the method gets its own name, `getGroupsSetInContexts`, and all current calls resolve exactly as before.

The edge cases need clear answers. A null array means the caller has not restricted the search. The method delegates to the criteria-only search, so the result is identical to the whole-directory call, the two entries in the test data. An empty array means the caller named no subtree at all, so nothing is searched and an empty list comes back. That keeps the "empty list, never null" promise. Repeated names are filtered with a `HashSet` of contexts already searched. `HashSet` accepts a null element, so a null entry inside the array is simply passed to the single-context search once, with whatever meaning that method gives it. I do not invent one here.

Exceptions keep the signatures of the existing search. Each call to the single-context search validates the criteria through `validateSearchCriterion`, so bad criteria raise `ARCASearchCriteriaException` on the first context and no further context is searched. A directory failure in a later context likewise propagates, and the partial result is dropped rather than returned half-filled. I state the first point in the Javadoc, because a caller might otherwise expect per-context error handling.

The file uses raw collections throughout. The new code stays raw as well, with an `ArrayList` for the result and a raw `Set` for the searched contexts, and it needs imports for `ArrayList`, `HashSet` and `Set`. The documentation changes with it. The interface comment now says the finder searches by identifier, across the whole directory, in one context, or in several. The whole-directory search gains a `@see` pointing to the new method. The `context` parameter of the single-context search mentions the multi-context alternative. No existing method signature or exception changes, so all current callers, including the test's cast of `get(0)` to `GroupsSet`, behave as today.

A test should pin down four results against the same fixture. `{"partners", "corporate"}` gives the two DNs in that order, and `{"corporate", "partners"}` reverses them. A duplicated context yields one entry. Null yields the same two entries as the whole-directory search, and an empty array yields an empty list.

@@ -9,10 +9,16 @@
 import com.pelderio.arca.search.ARCASearchCriteria;
 import com.pelderio.arca.search.ARCASearchCriterion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves groups sets.
+ * 
+ * Groups sets can be fetched by identifier, or searched for with criteria either in the whole directory,
+ * in a single context (an application's subtree), or in several contexts at once.
  */
 public interface GroupsSetFinder {
 	/**
@@ -41,6 +47,7 @@
 	 * @return a List of GroupsSet objects. An empty List is returned if there are no matches for the search criteria.
 	 * 
 	 * @throws ARCASystemException Unknown attribute name.
+	 * @see #getGroupsSetInContexts(String[], ARCASearchCriteria, ARCAAttributeName[])
 	 */
 	public List getGroupsSet(ARCASearchCriteria criteria, ARCAAttributeName[] attributeNames) throws ARCASearchCriteriaException, ARCASystemException, ARCADirectoryException;
 
@@ -49,7 +56,8 @@
 	 * 
 	 * Note that the search criteria is validated using {@link #validateSearchCriterion(ARCASearchCriterion)}.
 	 * 
-	 * @param context where to search, specifically in an application's subtree
+	 * @param context where to search, specifically in an application's subtree. To search several subtrees at once,
+	 * use {@link #getGroupsSetInContexts(String[], ARCASearchCriteria, ARCAAttributeName[])}.
 	 * @param criteria The search criteria. The searched attribute must be one of:
 	 * <ul>
 	 * <li>ARCAAttribute.ARCA_TYPE
@@ -66,6 +74,37 @@
 	public List getGroupsSet(String context, ARCASearchCriteria criteria, ARCAAttributeName[] attributes) throws ARCASearchCriteriaException, ARCASystemException, ARCADirectoryException;
 
 	/**
+	 * Retrieves the list of groups sets that match the search criteria in several contexts at once.
+	 * 
+	 * Each context is searched as {@link #getGroupsSet(String, ARCASearchCriteria, ARCAAttributeName[])} would search it,
+	 * in the order given, and the results are concatenated in that same order. A context that appears more than once
+	 * is only searched the first time, so that its groups sets are not returned twice.
+	 * 
+	 * @param contexts where to search, each one an application's subtree. If null, the whole directory is searched,
+	 * exactly as {@link #getGroupsSet(ARCASearchCriteria, ARCAAttributeName[])} does. If empty, nothing is searched.
+	 * @param criteria The search criteria, with the same restrictions as for a single context.
+	 * @param attributes The requested user attributes. Some attributes may not be available.
+	 * 
+	 * @return a List of GroupsSet objects. An empty List is returned if there are no matches in any of the contexts.
+	 * 
+	 * @throws ARCASystemException Unknown attribute name.
+	 * @throws ARCASearchCriteriaException if the criteria are rejected; no further context is searched.
+	 */
+	public default List getGroupsSetInContexts(String[] contexts, ARCASearchCriteria criteria, ARCAAttributeName[] attributes) throws ARCASearchCriteriaException, ARCASystemException, ARCADirectoryException {
+		if (contexts == null) {
+			return getGroupsSet(criteria, attributes);
+		}
+		List result = new ArrayList();
+		Set searched = new HashSet();
+		for (int i = 0; i < contexts.length; i++) {
+			if (searched.add(contexts[i])) {
+				result.addAll(getGroupsSet(contexts[i], criteria, attributes));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Verifies that the search criterion is fit to the groups set finder specific syntax.
 	 * 
 	 * @param searchCriterion
